The equation solver tests only ever work one equation on a freshly opened screen. A person at the solver usually changes a coefficient and presses Solve again, and nothing checks that path: a line left over from the earlier answer, such as an old root or the complex-roots note, would pass unnoticed. The tests should also cover solving a second equation of the same type on the same screen, for the quadratic and the 2x2 system, with only some coefficients changed. They should confirm that the new answer appears and the old one is gone.

The solver tests here all have the same shape: solve is called once, the coefficients go into their labelled fields, Solve is pressed, and the result lines are looked up. Each of these tests stops after its first answer. What the screen does when someone alters a number and presses Solve again is left open, although that is the ordinary way to use such a screen.

The gap matters because the existing assertions are all of the positive kind. They say that "• x₁ = 2" exists, or that the complex-roots note exists. None of the solver tests says that a result line is absent. If the screen kept an old line next to a new one, or kept the note after the roots had become real, these tests would have nothing to say about it.

The current helper cannot simply be called a second time. It enters values with performTextInput, which inserts at the cursor and leaves existing content in place. On a blank field that is fine. With "2" already in the c field, entering "-4" probably leaves "2-4", and entering "7" where c₁ already holds "3" probably leaves "37". A second round would then solve some other equation or none. performTextReplacement sets the whole content of the field, so it gives the same value on a blank field and the right value on a filled one. It comes from the same Compose test package, so only the import changes.

The second obstacle is that solve also opens the tab and picks the type. The click on the menu option has no scroll before it, while the fields and the Solve button do scroll into view first. After a first answer the page may well be scrolled down, so walking through the menu again could click something off screen. Picking the type anew might also reset the fields or the answer, and I would have to check the screen's code before relying on either. What I want to test is the simpler case where the type stays and a number changes.

So I split the helper at that point. solve keeps its signature and its menu steps, and hands the fields over to fillAndSolve, which fills them, presses Solve and waits for idle. Existing tests call solve exactly as before and go through the same sequence. A follow-up round calls fillAndSolve directly with only the coefficients that differ. An optional flag on solve to skip the menu would also work, but the type argument would then be required and meaningless at once.

I also need a way to state absence. The tab test already does this inline, counting shown nodes with a given title and expecting zero. I move that into assertGone beside node, with the same substring option, and let the tab test use it. The check there stays the same: exact text, combined with the shown matcher, count zero. Keeping the shown matcher is right for the solver as well, since the header explains that panels of other tabs stay composed and only nodes with a width count.

For the quadratic I start from x² - 3x + 2, which gives 2 and 1, and change only c to -4. The discriminant becomes 9 + 16 = 25, so the roots are (3 + 5) / 2 = 4 and (3 - 5) / 2 = -1. The test expects "• x₁ = 4" and "• x₂ = -1", and expects "• x₁ = 2" and "• x₂ = 1" to be gone. Because the match is exact, "• x₂ = -1" cannot be mistaken for the old line. It also looks up the equation's general form again, and since node insists on a single match, a second copy of it would fail the test.

The complex case is the most telling one, because a whole extra line has to go away. With 1, 2, 5 the roots are -1 ± 2i and the note is shown. Changing c to -3 makes the discriminant 4 + 12 = 16, so the roots are 1 and -3. The note must then be absent, and I check that by substring, just as its presence is checked today. An exact match would be a trap here: if the note is part of a longer line, an exact search for it finds nothing even while it is on screen.

For the system I begin with x + y = 3 and x - y = 1, which gives 2 and 1, and change b₁ to 2 and c₁ to 7. Then x + 2y = 7 and x - y = 1, so 3y = 6, y = 2 and x = 3. Both values differ from the first answer, so neither old line can be right by coincidence. The second equation is left alone, so this case also depends on the untouched coefficients surviving the first Solve.

That dependence is intended. If the screen emptied its fields after solving, these tests would fail, and a person changing one number would be just as surprised. In each new test I look up at least one line of the first answer before going on. Without that, a later check that the line is gone could pass merely because it had never been there.

I leave out blank or malformed second entries and switching to another type between rounds. What the screen should show in those cases is not settled by anything in these tests, and guessing a message would pin down the wrong thing. The header comment currently credits solve alone with typing the coefficients, so I reword it to describe the split and the second round.

@@ -2,8 +2,9 @@
  * Compose UI tests of the bottom bar's tabs and the equation solver screen. Every tab's panel
  * stays composed, so lookups keep only nodes with a nonzero width, which are the ones on the shown
  * tab. solve opens the Equations tab and picks an equation type from the category menu. It then
- * types the coefficients into their labelled fields and presses Solve, and the tests check the
- * formatted result lines.
+ * has fillAndSolve put the coefficients into their labelled fields and press Solve, and the tests
+ * check the formatted result lines. Calling fillAndSolve again works a further equation of the same
+ * type on the same screen, where the lines of the earlier answer must be gone.
  */
 package cn.altevel
 
@@ -15,7 +16,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import cn.altevel.service.LocalizationManager
 import cn.altevel.ui.MainActivity
 import org.junit.Rule
@@ -36,6 +37,10 @@
      * match.
      */
     private fun node(text: String, substring: Boolean = false) = rule.onNode(hasText(text, substring) and shown)
+    /** Checks that no node on the shown tab has the text. */
+    private fun assertGone(text: String, substring: Boolean = false) {
+        rule.onAllNodes(hasText(text, substring) and shown).assertCountEquals(0)
+    }
     private fun tab(key: String) =
         rule.onNode(hasText(t(key)) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
 
@@ -45,8 +50,17 @@
         // Matches the menu option, not the editable field that already shows the selected type's
         // text.
         rule.onNode(hasText(t(type)) and shown and SemanticsMatcher.keyNotDefined(SemanticsProperties.EditableText)).performClick()
-        // Each field is scrolled into view before text is typed into it.
-        fields.forEach { (label, value) -> node(label).performScrollTo().performTextInput(value) }
+        fillAndSolve(*fields)
+    }
+
+    /**
+     * Sets the given fields of the equation type already picked and presses Solve. Fields that are
+     * not named keep what an earlier call put there.
+     */
+    private fun fillAndSolve(vararg fields: Pair<String, String>) {
+        // Each field is scrolled into view first. Its whole text is replaced, so a value from an
+        // earlier equation does not run into the new one.
+        fields.forEach { (label, value) -> node(label).performScrollTo().performTextReplacement(value) }
         node(t("Solve")).performScrollTo().performClick()
         rule.waitForIdle()
     }
@@ -58,7 +72,7 @@
             tab(tabKey)
             node(t(titleKey)).assertExists()
             // every other screen's title is hidden
-            titles.filter { it.second != titleKey }.forEach { rule.onAllNodes(hasText(t(it.second)) and shown).assertCountEquals(0) }
+            titles.filter { it.second != titleKey }.forEach { assertGone(t(it.second)) }
         }
         // The language button switches the tab labels too.
         LocalizationManager.toggleLanguage()
@@ -80,6 +94,18 @@
         node("• x₂ = 1").assertExists()
     }
 
+    @Test fun quadraticSolvedAgainReplacesRoots() {
+        solve("EqQuadratic", "a" to "1", "b" to "-3", "c" to "2")
+        node("• x₁ = 2").assertExists()
+        // Only c changes: x² - 3x - 4 factors as (x - 4)(x + 1), giving the roots 4 and -1.
+        fillAndSolve("c" to "-4")
+        node("a·x² + b·x + c = 0").assertExists()
+        node("• x₁ = 4").assertExists()
+        node("• x₂ = -1").assertExists()
+        assertGone("• x₁ = 2")
+        assertGone("• x₂ = 1")
+    }
+
     @Test fun quadraticWithNegativeDiscriminant() {
         // The discriminant is 4 - 20 = -16, so the roots are -1 ± 2i and a complex-roots note is
         // shown.
@@ -89,10 +115,34 @@
         node(t("EqComplexNote"), substring = true).assertExists()
     }
 
+    @Test fun realRootsAfterComplexOnesDropTheNote() {
+        solve("EqQuadratic", "a" to "1", "b" to "2", "c" to "5")
+        node(t("EqComplexNote"), substring = true).assertExists()
+        // The discriminant becomes 4 + 12 = 16, so the roots are 1 and -3 and the note no longer
+        // applies.
+        fillAndSolve("c" to "-3")
+        node("• x₁ = 1").assertExists()
+        node("• x₂ = -3").assertExists()
+        assertGone("• x₁ = -1 + 2i")
+        assertGone("• x₂ = -1 - 2i")
+        assertGone(t("EqComplexNote"), substring = true)
+    }
+
     @Test fun system2x2() {
         // x + y = 3 and x - y = 1 give x = 2 and y = 1.
         solve("EqSystem2", "a₁" to "1", "b₁" to "1", "c₁" to "3", "a₂" to "1", "b₂" to "-1", "c₂" to "1")
         node("• x = 2").assertExists()
         node("• y = 1").assertExists()
     }
+
+    @Test fun system2x2SolvedAgainReplacesSolution() {
+        solve("EqSystem2", "a₁" to "1", "b₁" to "1", "c₁" to "3", "a₂" to "1", "b₂" to "-1", "c₂" to "1")
+        node("• x = 2").assertExists()
+        // The second equation stays: x + 2y = 7 and x - y = 1 give x = 3 and y = 2.
+        fillAndSolve("b₁" to "2", "c₁" to "7")
+        node("• x = 3").assertExists()
+        node("• y = 2").assertExists()
+        assertGone("• x = 2")
+        assertGone("• y = 1")
+    }
 }
